The list keeps offering "load more" after the last page. An empty page only shows a toast, and the next pull asks for the same page again. A short first page still shows the footer. Load-more should stop once no more pages can follow, and return on refresh.

Every page request asks for 10 items, and the list has load-more switched on once when the list view is set up. After that nothing switches it off. When a load-more page comes back null or empty, the callback steps `numberPage` back and shows the "数据已经加载完毕" toast. The footer stays, so the next pull sends the same request again and shows the same toast. A page with fewer than 10 items is also clearly the last one, yet the footer stays and invites a request that can only come back empty.

The list view already exposes `setPullLoadEnable`, and the list setup already calls it. So I would drive the footer from the responses themselves. The first-page callback sets it to whether the page came back full, which means `list_content.size() >= 10`. The load-more callback turns it off when a page is empty, or when a page is appended but holds fewer than 10 items. I considered keeping a separate "finished" flag and checking it in `loadMore`. That would leave a footer that looks usable but does nothing. Hiding the footer tells the user the end is reached.

A null result still counts as a failed request. It only undoes the increment and leaves load-more on, so a network failure can still be retried. Because the first-page callback always sets the footer state, a pull-to-refresh restores load-more whenever page 1 comes back full. The comments in the load-more callback say the next load-more asks for the page again. They have to change to say load-more stays off until the next refresh. A test should check four things: a 7-item first page leaves load-more disabled, a 10-item first page enables it, an empty second page disables it, and a later full refresh enables it again.

Two examples. If the first page returns 7 items, today the footer shows, page 2 comes back empty, `numberPage` returns to 1, and this repeats on every pull. With the change, the footer is hidden right after the first page. If the first page returns 10 items and page 2 returns 4, today the 4 are appended and the footer stays, so page 3 is requested. With the change, the 4 are appended and load-more turns off.

@@ -232,6 +232,9 @@
                 }
                 mListAdapter = new ListAdapter(list_content);
                 xList.setAdapter(mListAdapter);
+                // A first page shorter than the requested 10 items is the whole list, so the
+                // load-more footer is offered only while more pages may follow.
+                xList.setPullLoadEnable(list_content != null && list_content.size() >= 10);
             }
             // Stops both the refresh and the load-more indicators, whether or not data came back.
             onStopListView(xList);
@@ -251,17 +254,21 @@
                     ClassBeanList bean = (ClassBeanList) myBaseEntity;
                     List<NewsContentBean> list_content2 = bean.getList();
                     // Pages are appended only after a first page exists. A null or empty page
-                    // means there is no more data, and the next load-more asks for it again.
+                    // means there is no more data, and load-more stays off until a refresh.
                     if (list_content != null) {
                         if (list_content2 == null || list_content2.size() == 0) {
                             // For example, load-more raised numberPage from 2 to 3 and page 3 came
-                            // back empty, so numberPage returns to 2 and the next load-more asks
-                            // for page 3 again.
+                            // back empty, so numberPage returns to 2 and the footer is hidden.
                             numberPage--;
+                            xList.setPullLoadEnable(false);
                             Toast.makeText(activity, "数据已经加载完毕", Toast.LENGTH_SHORT).show();
                         } else {
                             list_content.addAll(list_content2);
                             initGentieListView();
+                            // A page shorter than the requested 10 items is the last one.
+                            if (list_content2.size() < 10) {
+                                xList.setPullLoadEnable(false);
+                            }
                         }
                     }
 
